The annotation selection can only change one annotation at a time. When a screen selects a whole group at once, such as everything inside a dragged rectangle, or removes a group, it has to call the single add or remove repeatedly. Each call copies the set and notifies observers, so they react to every in-between state and redo work. There is also no direct way to empty the selection. The view model should let callers add or remove several annotations, and clear the selection, each as one update that observers see once.

The view model holds the selection in `annots`, a `MutableLiveData<HashSet<Annot>>` that starts out as an empty set. `addAnnot` and `removeAnnot` read the current value and drop the change if it is null. Otherwise they copy it into a new `HashSet`, change the copy and call `setValue` with it. An observer that kept an earlier set never sees it change, and every change arrives as a new set object. That rule works well for one annotation. It breaks down for groups, because the only way to apply a group is to call the single-item methods in a loop, and each call in that loop is a full copy plus a `setValue`.

Here is a concrete case. The set holds {A1} and a caller wants A2 and A3 selected together. Today it calls `addAnnot(A2)` and then `addAnnot(A3)`. Observers are notified twice, first with {A1, A2} and then with {A1, A2, A3}. The first set is a state that nobody asked for. A selection overlay or a toolbar that redraws on each change does the work twice and may flash the partial state. Clearing a selection of n annotations is worse. It takes n calls to `removeAnnot` and produces n notifications, and the caller can iterate the current set as it is, because each call changes a copy rather than that set.

What I want is three new operations on the view model: add a collection, remove a collection, and clear. Each one ends in a single `setValue`. The two collection methods follow the pattern of the single-item ones: read the value, drop the change on null, copy, change the copy, set it. The only difference is that they use `addAll` and `removeAll` on the copy. This keeps the copy-on-write promise made in the header comment, and a reader can see at once that they behave like their single-item counterparts. I type the parameter as `Collection<? extends Annot>`, so a list, a set or a collection of a subtype can be passed without conversion. That needs one new import, `java.util.Collection`.

I could instead pull the copy-and-set logic into a private helper that takes a function and rewrite `addAnnot` and `removeAnnot` on top of it. The file never uses functional interfaces, though, and that would change two methods that work and are already exercised, just to save a few lines. Another option is for callers to build a set themselves and call `annots.setValue` directly. That spreads the copy rule across every call site and loses the null handling. Methods on the view model keep the rule in one place.

Clearing is different on purpose. The result is an empty set whatever the old value was, so `clearAnnots` does not read the old value at all. It sets a fresh empty `HashSet`. One consequence is that clearing also recovers from a null value set from outside, where the other methods silently drop their change. I think that is the right behaviour for clear, and I will say so in its comment. Clearing an already empty selection still notifies observers with a new, equal set. That matches what the existing comment says about `removeAnnot` with an annotation that is not in the set, so I keep that behaviour rather than add a special check in only one method.

For edge cases, an empty collection passed to `addAnnots` or `removeAnnots` still produces a new, equal copy and one notification, just like the no-op removal. A null collection throws from `addAll` or `removeAll`. That fits how the file treats its arguments elsewhere, since `addAnnot` passes whatever it gets straight to the set, so I add no guard. Duplicates inside the passed collection collapse because the target is a set. Removing with a collection uses `HashSet.removeAll`, which depends on `Annot` equality just as `remove` does. The existing usage already relies on that when it checks `contains(new Annot(2, null))`.

Apart from the new methods, a few comments need updating. The header comment should say that group changes and clearing are also single updates, and that clearing always replaces the value. The constructor comment currently says the initial empty set exists so that `addAnnot` and `removeAnnot` find a value. It should name the group methods too, and it should no longer suggest that the empty start matters for clear. `addAnnot`, `removeAnnot`, the factory and the public fields keep their exact signatures and behaviour. Existing callers, including the one that builds the model through the factory, adds two annotations, removes one and checks for a single remaining element, get the same results.

Take the set {A1, A2, A3}. Under the new code, `removeAnnots([A1, A3])` gives one notification with {A2}, where today it takes two calls and two notifications ({A2, A3}, then {A2}). `clearAnnots()` gives one notification with an empty set, whether the value was {A2}, empty or null.

A test should pin these cases. Starting from the factory-built model, `addAnnots` with two annotations gives a set of size 2 containing both. `removeAnnots` with one of them leaves size 1. `clearAnnots` leaves an empty, non-null set. With an observer attached, probably under an instant task executor rule so that `setValue` runs synchronously in a JVM test, each group call should count exactly one notification, and the value the observer got before a group call should be unchanged afterwards. That last check proves the copy rule still holds for the new methods.

@@ -2,7 +2,9 @@
  * Holds the current tool repository and the set of selected annotations as observable state, and
  * is built through a factory that passes in the application and the repository. Each change to the
  * set copies it, edits the copy and sets the copy back. Observers therefore always receive a new
- * set object.
+ * set object. Several annotations can be added or removed at once, and the selection can be
+ * cleared; each of these is a single update, so observers see only the final set and never the
+ * in-between states a loop of single changes would produce. Clearing always sets a fresh empty set.
  */
 package app.viewmodel;
 
@@ -16,6 +18,7 @@
 
 import com.soldebex.pdf.Annot;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.observe.ToolEventLiveData;
@@ -53,8 +56,8 @@
         super(application);
 
         toolSelection = new ToolEventLiveData<>();
-        // Starts with an empty set, so addAnnot and removeAnnot find a value right after
-        // construction.
+        // Starts with an empty set, so addAnnot, removeAnnot, addAnnots and removeAnnots find a
+        // value right after construction. clearAnnots does not need one.
         annots = new MutableLiveData<>(new HashSet<>());
 
         toolSelection.setValue(tool);
@@ -73,6 +76,18 @@
         }
     }
 
+    public void addAnnots(Collection<? extends Annot> added) {
+        HashSet<Annot> annots = this.annots.getValue();
+
+        // Same rule as addAnnot: a null value drops the change. All annotations go into one copy,
+        // so observers are notified once for the whole group instead of once per annotation.
+        if (annots != null) {
+            annots = new HashSet<>(annots);
+            annots.addAll(added);
+            this.annots.setValue(annots);
+        }
+    }
+
     public void removeAnnot(Annot annot) {
         HashSet<Annot> annots = this.annots.getValue();
 
@@ -84,4 +99,23 @@
             this.annots.setValue(annots);
         }
     }
+
+    public void removeAnnots(Collection<? extends Annot> removed) {
+        HashSet<Annot> annots = this.annots.getValue();
+
+        if (annots != null) {
+            annots = new HashSet<>(annots);
+            // Like removeAnnot, annotations that are not in the set are ignored, and a new copy is
+            // set and observers are notified once even if nothing was removed.
+            annots.removeAll(removed);
+            this.annots.setValue(annots);
+        }
+    }
+
+    public void clearAnnots() {
+        // Does not read the previous value: the result is an empty set either way, so this also
+        // replaces a null set from outside. Observers are notified even if the set was already
+        // empty, like removeAnnot with an annotation that is not in the set.
+        annots.setValue(new HashSet<>());
+    }
 }
